The fallback path that binds to the service does not always finish the future it hands back. When a bound call fails with an exception (bind timeout, remote error), unregister, sign, ack and setRealtime complete with null instead of false, so a caller that unboxes the result gets a NullPointerException. When the task cannot be scheduled at all, the future is never completed, or the executor's rejection escapes from register or sign. Every request should finish its future: false for Boolean requests, null for String requests, with a message saying why.

Each fallback request builds a ResultFuture and wraps it in an anonymous InvokeTask. That subclass overrides onResult and onFailure. invokeBoolean's onFailure sets false and invokeForString's sets null. So the helpers already say what failure should look like for each result type. The trouble is that InvokeTask.run and InvokeTask.execute only use that hook on one of their failure paths.

In run, onFailure is called only when the service answers with a null Bundle. Every other failure lands in the catch (Throwable) block, which calls future.setResult(null) directly and skips the subclass. That includes awaitInterface's five-second TimeoutException, its IllegalStateException for a null binder, a RemoteException from call, and anything thrown by createConnection. The invokeBoolean javadoc even documents this split. But it means a Future<Boolean> from unregister, sign, ack or setRealtime completes with null exactly when something went wrong. A caller that writes "if (future.get())" gets a NullPointerException instead of a clean false.

Take one example: unregister on the fallback path when the service never binds. awaitInterface throws a TimeoutException after five seconds, run logs it and sets the message to the exception's message. Today the result is null. Once the catch block routes through onFailure, the same failure gives false. For getStatus under the same timeout the result stays null either way, because invokeForString's onFailure sets null. For String requests nothing changes that a caller could see.

I want to call onFailure from the catch instead of adding an instanceof check on the future. The subclasses already encode the right failure value, and that is the whole reason the hook exists. Choosing the value in run would duplicate that knowledge. The message handling in the catch stays as it is: future.setMessage(e.getMessage()) still runs first, so callers reading the message see the same text they see today.

The second gap is in execute. If the executor is null, shut down or terminated, it logs a warning and returns. Its own comment says neither onResult nor onFailure is called. So the future returned from register, sign and the rest is never completed. ResultFuture's get probably blocks until a result is set, so a caller without a timeout would wait forever on a request that was never sent. The fix is to set a short message ("uninitialized" or "shutdowned", matching the existing log words) and call onFailure in both branches before returning.

There is also a race the isShutdown check cannot close. The executor can shut down between the check and executor.execute, and then ThreadPoolExecutor throws RejectedExecutionException. Today that exception escapes from execute, through invokeBoolean or invokeForString, and out of a public method like register whose contract is to return a future. I'll wrap the execute call, catch RejectedExecutionException, log it the same way the other two branches log, set the exception's message and call onFailure. That needs an import of java.util.concurrent.RejectedExecutionException next to the other concurrency imports. In this class the executor is static, created once and probably never shut down, so these branches are mostly defensive. Still, when they do trigger they should behave like any other failure and not hang or throw.

The base InvokeTask.onFailure is empty today. The only subclasses are the two anonymous ones, and both override it. But now that every failure path goes through this hook, an empty default would bring back the "future never completes" problem for any future subclass that forgets to override it. Making the default future.setResult(null) keeps the old behaviour as the fallback. Since the field is ResultFuture<?>, null is the only value that can be passed, and it matches what the catch block used to do. I'm leaving the base onResult alone; the task is about failures.

One subtlety is that onResult now runs inside the same try as the call. If a subclass's onResult threw after setting a result, the catch would call onFailure and set a second result. The two existing onResult bodies only call Bundle.getInt and getString, which do not throw on a non-null Bundle, so this cannot happen today. It is the same exposure the old catch already had with setResult(null), so nothing gets worse.

Several comments become false and need rewording. The class header should say that every request completes its future, and how it does so on failure. The invokeBoolean javadoc currently says an exception passes null; it should say a null reply, an exception and an unscheduled task all give false. The invokeForString javadoc should list the unscheduled case too. The comment in awaitInterface says run "passes null to the future"; it should say run calls onFailure. The comments in execute and in the catch block describe the old skipping behaviour and must describe the new one. I'm keeping the note in invokeBoolean about the missing "error" key counting as success. That is a separate question about the service's reply format, and I don't want to change which successful replies read as true.

Nothing changes on the XmppService0 path or in the arguments sent to the service. It also doesn't change for replies that arrive normally: a Bundle with error 0 still gives true, a non-zero error still gives false, and register still returns the "clientid" string. Log texts stay the same, except for the new rejected-execution warning, which follows the same bracketed format as the other two.

A test should pin down three things. First, an InvokeTask whose binding times out leaves false in a Boolean future and null in a String future, with the message set. Second, calling execute with a shut-down executor completes the future immediately with the failure value and the "shutdowned" message, instead of leaving get blocking. Third, an executor that passes the isShutdown check but rejects the task completes the future rather than throwing out of register. A control case should confirm that a normal reply with error 0 still gives true.

@@ -4,7 +4,9 @@
  * that names a method, a request number and the app id, and it runs on a single shared worker
  * thread. There, InvokeTask binds to the service resolved from an intent action, waits up to five
  * seconds for the IMessageService binder, makes one call and unbinds. Results come back through
- * ResultFuture objects, which the invoke helpers fill with a Boolean or a String.
+ * ResultFuture objects, which the invoke helpers fill with a Boolean or a String. Every request
+ * completes its future: a failure at any stage, including a task that cannot be scheduled, goes
+ * through InvokeTask.onFailure, which gives false for Boolean requests and null for String ones.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -230,8 +233,8 @@
 
 	/**
 	 * The error key is read with Bundle.getInt's default of 0, so a reply without that key counts
-	 * as success. A null reply gives false, but an exception inside the task passes null to the
-	 * future instead.
+	 * as success. A null reply, an exception inside the task and a task that cannot be scheduled
+	 * all give false.
 	 */
 	private ResultFuture<Boolean> invokeBoolean(final Context p_context, final String p_name, final Bundle p_args)
 	{
@@ -256,7 +259,8 @@
 	}
 
 	/**
-	 * A reply lacking the key, a null reply and an exception all leave null in the future.
+	 * A reply lacking the key, a null reply, an exception and a task that cannot be scheduled all
+	 * leave null in the future.
 	 */
 	private ResultFuture<String> invokeForString(final Context p_context, final String p_name, final Bundle p_args, final String key)
 	{
@@ -347,7 +351,7 @@
 		}
 
 		// Blocks the worker thread for at most five seconds. A TimeoutException or any other
-		// failure propagates to InvokeTask.run, which logs it and passes null to the future.
+		// failure propagates to InvokeTask.run, which logs it and calls onFailure.
 		IMessageService l_service = p_connMgr.getFuture().get(5L, TimeUnit.SECONDS);
 
 		if (l_service == null)
@@ -403,18 +407,33 @@
 
 		public void execute(ExecutorService executor)
 		{
-			// When the task is not submitted, neither onResult nor onFailure is called.
+			// When the task cannot be submitted, onFailure is called at once so the future does
+			// not wait for a reply that never comes.
 			if (executor == null)
 			{
 				logWarn("[" + name + "] execute failed(uninitialized)");
+				future.setMessage("uninitialized");
+				onFailure();
 				return;
 			}
 			if (executor.isShutdown() || executor.isTerminated())
 			{
 				logWarn("[" + name + "][" + executor.hashCode() + "] execute failed(shutdowned)");
+				future.setMessage("shutdowned");
+				onFailure();
 				return;
 			}
-			executor.execute(InvokeTask.this);
+			try
+			{
+				executor.execute(InvokeTask.this);
+			}
+			catch (RejectedExecutionException e)
+			{
+				// The executor can shut down between the check above and this call.
+				logWarn("[" + name + "][" + executor.hashCode() + "] execute failed(rejected): " + e.getMessage());
+				future.setMessage(e.getMessage());
+				onFailure();
+			}
 		}
 
 		@Override
@@ -467,12 +486,12 @@
 			}
 			catch (Throwable e)
 			{
-				// Any failure, including binding, timeout or a RemoteException, skips onFailure
-				// and passes null straight to the future.
+				// Any failure, including binding, timeout or a RemoteException, ends in onFailure,
+				// so a Boolean request gets false and a String request gets null.
 				logWarn("[" + name + "][" + args + "][" + l_msElapsed + "][" + l_msCall + "] invoke failed(" + e.getClass().getSimpleName() + "): " + e.getMessage());
 
 				future.setMessage(e.getMessage());
-				future.setResult(null);
+				onFailure();
 			}
 			finally
 			{
@@ -482,9 +501,13 @@
 			}
 		}
 
+		/**
+		 * Called on every failure path. The default completes the future with null so it never
+		 * stays pending; the invoke helpers override it with the value for their result type.
+		 */
 		protected void onFailure()
 		{
-
+			future.setResult(null);
 		}
 
 		protected void onResult(Bundle result)
